Batches sent to the tasks provider are not all-or-nothing. When a client uses applyBatch or bulkInsert, every operation commits in its own transaction. If one operation fails halfway, the earlier ones stay stored, and the data is left half-applied. Observers are also notified once per row, in the middle of the batch, so they can re-query and see a partial state.

A batch should commit as a whole or not at all. Observers should hear about each changed uri once, and only after the batch has committed. Single insert, update and delete calls should behave exactly as they do today.

Today every write path in this provider goes through `write`. It takes the writable database, begins a transaction, runs the subclass hook, marks the transaction successful only if the hook returns normally, and ends it through `StorageUtil.endTransaction`. Back in `insert`, `update` or `delete`, `notifyChange` then tells the content resolver about the uri if anything changed. For a single call that is exactly right: one transaction per call, one notification per real change.

The class does not override `applyBatch` or `bulkInsert`, so the `ContentProvider` defaults apply. They simply loop: `bulkInsert` calls `insert` once per row, and `applyBatch` applies each operation against the provider in turn. Each of those calls goes through `write` on its own, opens its own top-level transaction and commits before the next operation starts.

Take a batch of three operations: an insert into a tasks uri, an update that matches two rows, and a delete whose `deleteInternal` throws. Under the present lines the insert is committed and notified, and the update is committed and notified. Then the delete throws and the exception reaches the client, but the first two changes are already on disk and observers have already been told about them. The same happens with an expected-count mismatch, where `ContentProviderOperation` throws `OperationApplicationException` after the write itself succeeded. A `bulkInsert` of 50 rows costs 50 transactions and 50 `notifyChange` calls on the same uri, and a failure at row 30 keeps rows 1 to 29.

The cause is that the transaction boundary and the notification point are both tied to a single call. Nothing groups the calls that belong to one batch.

I want a batch to run inside one enclosing transaction on the writable database. I plan to override `applyBatch` and `bulkInsert` to call a small private helper that begins that transaction, runs the default `super` implementation inside it, marks it successful only if the whole thing returns, and ends it through `StorageUtil.endTransaction`, the same way `write` does. The inner calls still go through `write`. On the same thread, `beginTransaction` on an already-open transaction nests: the inner end commits nothing by itself, and the outer transaction decides. An exception from any operation skips the outer `setTransactionSuccessful`, so everything rolls back.

Reusing `super.applyBatch` and `super.bulkInsert` matters. It keeps back-references between operations, expected-count checks and the returned results exactly as the platform produces them.

I considered reimplementing `applyBatch` by calling the `*Internal` hooks directly on one database. That would lose the `ContentProviderOperation` semantics and duplicate the notification rules from `insert`, `update` and `delete`. Letting those methods run unchanged inside a larger transaction is less code and keeps one place that decides when a change counts.

Notifications have to be held back while a batch runs. Otherwise observers are still told mid-batch, and worse, they are told about changes that may roll back. So `notifyChange` needs to know whether the current call is part of a batch. A plain field or boolean on the provider would be wrong, because providers are called from several binder threads at once. A batch on one thread must not swallow the notifications of a single insert on another. I plan to keep the pending uris in a `ThreadLocal<Set<Uri>>`. When it holds a set, `notifyChange` adds the uri to it and returns. When it is empty, the method notifies directly, exactly as today. The helper clears the thread-local before it ends the outer transaction, and after that transaction ends successfully it notifies each collected uri once. I use a `LinkedHashSet` so duplicates collapse and the order of first change is kept.

If the batch throws, the thread-local is cleared in the `finally` and the collected uris are dropped, so nothing is announced for rolled-back data.

For the helper to serve both overrides, it takes a small private functional interface whose method can throw a type parameter `E extends Exception`. For `applyBatch`, `E` is inferred as `OperationApplicationException`. For `bulkInsert`, whose lambda throws no checked exception, it infers as `RuntimeException`, so that override needs no catch block. `Function`, which `write` uses, cannot carry the checked exception from `applyBatch`, so it does not fit here.

The lambdas call `super.applyBatch` and `super.bulkInsert`, which Java allows inside a lambda body. If a batch starts on a thread that is already inside one, the helper just runs the work, and the outer batch's transaction and pending set cover it.

With the new lines, the three-operation example ends differently. The delete throws, the outer transaction ends without being marked successful, the insert and the update roll back with it, and no notification is sent. When all three succeed, the tasks uri is notified once after the commit, even though the insert and the update each called `notifyChange`. The 50-row `bulkInsert` becomes one transaction and one notification of the uri passed in, and it still returns the count the default loop produces.

Some edge cases need thought. An empty batch commits an empty transaction and sends nothing. Assert operations inside `applyBatch` query through `getReadableDatabase`, which probably hands back the same open connection, so they should see the batch's uncommitted rows; this still has to be checked. A very long batch holds the write lock for its whole length. I accept that in exchange for atomicity, and it matches what a caller expects from a batch.

If `StorageUtil.endTransaction` swallows a failure, the batch path notifies afterwards just as the single-call path does today. I keep it consistent rather than guess at that helper's behaviour.

Some comments need mending. The header comment should say what batches do. The note in `insert` about a null result still committing should say that inside a batch the commit belongs to the batch. The comment in `write` about ending without committing should say that inside a batch its transaction is nested and the batch's transaction decides.

Tests should pin down several things. An `applyBatch` whose last operation throws leaves no rows from the earlier operations. A failing batch sends no notifications. A successful batch touching one uri several times notifies it exactly once, after commit. `bulkInsert` returns the same count as before. A plain `insert` outside any batch still notifies immediately, including while another thread is in the middle of a batch.

@@ -3,18 +3,26 @@
  * create and upgrade callbacks go to the subclass's bootstrapDatabase and upgradeDatabase. Queries
  * go straight to queryInternal on the readable database. Insert, update and delete each run their
  * subclass hook inside one transaction through write, then notify observers of the uri only when
- * something changed. onCreate must run before any query or write, because mDbHelper is null until
- * then.
+ * something changed. applyBatch and bulkInsert run all their operations inside one enclosing
+ * transaction, so a batch commits as a whole or not at all, and notify each changed uri once,
+ * after the batch has committed. onCreate must run before any query or write, because mDbHelper
+ * is null until then.
  */
 package com.motorola.tasks.util;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -29,6 +37,12 @@
     private final int mDbVersion;
 
     protected SQLiteOpenHelper mDbHelper;
+
+    /**
+     * Uris changed by the batch running on this thread, or null when no batch runs. Providers
+     * are called on several binder threads at once, so each thread keeps its own set.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<>();
 
     public DatabaseContentProvider(String dbName, int dbVersion) {
         mDbName = dbName;
@@ -81,7 +95,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // A null uri from insertInternal counts as no insert and sends no notification, but the
-        // transaction is still committed.
+        // transaction is still committed (inside a batch, together with the rest of the batch).
         Uri result = write(db -> insertInternal(db, uri, values));
         if (result != null) {
             notifyChange(uri);
@@ -119,7 +133,8 @@
             T result = write.apply(db);
             // The transaction is marked successful only if apply returns normally. If it throws,
             // this line is skipped, the finally block ends the transaction without committing, and
-            // the exception propagates to the caller.
+            // the exception propagates to the caller. Inside a batch this transaction is nested in
+            // the batch's one, and nothing is committed until the batch's transaction ends.
             db.setTransactionSuccessful();
             return result;
         } finally {
@@ -128,6 +143,59 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> batchChanges = mBatchChanges.get();
+        if (batchChanges != null) {
+            // Held back until the batch commits, so observers never see half of a batch.
+            batchChanges.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The default runs each operation in its own transaction, so a failing operation would
+        // leave the ones before it committed. Here the whole batch commits or none of it does.
+        return batch(() -> super.applyBatch(operations));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        return batch(() -> super.bulkInsert(uri, values));
+    }
+
+    /**
+     * Runs work made of inserts, updates and deletes in one transaction on the writable database
+     * and notifies each changed uri once, after the transaction has committed.
+     */
+    private <T, E extends Exception> T batch(BatchWork<T, E> work) throws E {
+        if (mBatchChanges.get() != null) {
+            // Already inside a batch on this thread; its transaction covers this work too.
+            return work.run();
+        }
+        Set<Uri> changes = new LinkedHashSet<>();
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        T result;
+        mBatchChanges.set(changes);
+        db.beginTransaction();
+        try {
+            result = work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            mBatchChanges.remove();
+            StorageUtil.endTransaction(db, getContext());
+        }
+        for (Uri uri : changes) {
+            notifyChange(uri);
+        }
+        return result;
+    }
+
+    /**
+     * Work run inside a batch transaction.
+     */
+    private interface BatchWork<T, E extends Exception> {
+        T run() throws E;
+    }
 }
